The map player panel cannot be hidden for a short while. The only hidden state is mode 1001, and using it for that overwrites whichever mode was in force, so the screen cannot return to the panel or the in-map player afterwards. Let callers suspend the panel with setSuspended(true) and release it with setSuspended(false). While suspended, the panel, its separator and the in-map player stay off screen, whatever mode is requested. On release, whatever the latest mode calls for appears. The visibility listener should hear real changes, and the player's auto-hide delay should not run out unseen.

The panel has three modes, and applyState turns each one directly into view visibility: 1001 and 1002 set rootLayout and separatorView to GONE, and 1003 sets both to VISIBLE. Hiding is therefore always a mode. A caller that wants the map clear for a moment has to ask for 1001, and that request replaces the 1002 or 1003 that was there before.

The mode is also not private to this panel. The view model comes from a ViewModelProvider scoped to the activity, and isExpanded answers by comparing its mode value with 1003. Writing 1001 as a temporary measure changes that answer for anyone who asks, and a saved copy of the old mode goes stale as soon as another part of the screen requests a different one.

So I keep suspension out of the mode value altogether. It becomes a flag on the panel that gates only what is drawn. Mode requests keep arriving and applyState keeps making its decisions, but while the flag is set the outcome is recorded rather than shown. Release then draws the latest decision, not the one that happened to be current when the suspension began.

A simpler route is to have applyState treat every mode as 1001 while suspended and call it again with the current mode on release. The 1002 case breaks that. Its comment says that when the map is loading, the player's visibility is left as it was. After a forced 1001, "as it was" means hidden, so a release during loading would lose a player that was on screen before.

That is why I record two wishes, panelWanted and playerWanted, at the points where visibility is set. The 1002 case may still decline to touch the player, and playerWanted then still holds the last real decision. The mode logic keeps its conditions; the gate sits in setPanelVisible and setPlayerVisible, which combine the wish with the suspended flag.

Take mode 1003 with the panel showing. Under the present lines the only way to hide it is mode 1001 or 1002, after which isExpanded returns false and nothing remembers the 1003. Under the new lines setSuspended(true) leaves the mode at 1003, panelWanted stays true, and rootLayout and separatorView become GONE. setSuspended(false) makes both VISIBLE again.

Now take mode 1002 with the player visible, suspended, and then a request for 1003 during the suspension. applyState(1003) records playerWanted as false and panelWanted as true, and rootLayout stays GONE. On release the panel appears and the player stays hidden. If 1001 arrives instead, both wishes are false and release shows nothing, which is right, because somebody really did ask for hidden in the meantime.

The visibility listener needs care. Its comment promises a call only when the root's visibility actually changes, and I keep that promise. While suspended the root is GONE before and after every applyState, so no call comes from there. setSuspended does its own comparison and reports 1001 when the panel disappears and 1003 when it returns. Suspending in mode 1002 changes nothing on the root, so the listener stays quiet.

Order inside setSuspended matters slightly. The panel and the listener go first and the player last, because showing the player probably triggers the player's own callback, which could lead to a further mode request. By then the root comparison is finished, so such a request cannot produce a second report of the same change. On release the two cannot overlap either, since the player has been kept hidden throughout.

The auto-hide delay is the less obvious part. scheduleAutoHide arranges for icon state 4 after 5000 ms, as its comment says. If that time passes while the player is covered, the user gets it back already in state 4 without having had the delay. Suspending therefore withdraws a pending task and notes that one is owed, and release starts a full new delay after the player has been put back.

To know whether a task is pending I look at hideRunnable, and today that is unreliable: its comment says it becomes null when cancelAutoHide removes it, and the task itself does not clear it when it runs. A task that has already fired would look pending and be scheduled again on release. Clearing the field as the first step of the task fixes that, and the field's comment has to say so.

A request to schedule during a suspension is deferred in the same way, before the navigation-state check, because that check is worth making only when the delay really starts. cancelAutoHide also drops the deferred request. Otherwise anything that cancels the auto-hide while the panel is suspended would see it come back on release.

Repeated calls with the same value return at once, so a second setSuspended(true) cannot erase the note that an auto-hide is owed. It is a plain flag and not a count: if two owners ever overlap, the first release wins. I think that is acceptable for one panel, and the method comment says that calls do not nest. isExpanded keeps reporting the mode, so it can be true while nothing is drawn, and the comment states that too. Whether a player created during a suspension starts out visible on its own still has to be checked.

Tests should pin down the 1003 round trip with one listener call each way, 1002 with the player restored while the map is loading, and a mode change in the middle of a suspension taking effect only on release. For the timer, one case should suspend with a task pending and expect icon state 4 only after a full delay following release, and another should suspend after the task has run and expect no new one. Callers that never suspend should see the same visibility as now, because with the flag false both setters pass the requested value straight through.

@@ -6,7 +6,9 @@
  * requests go through setExpanded or setStateHidden into the mode value, and its observer runs
  * applyState to toggle the panel, the separator and the player found by getPlayer. Route-state
  * changes become player icon states through resolveIconState, and a main-thread Handler runs the
- * delayed auto-hide task tracked in hideRunnable.
+ * delayed auto-hide task tracked in hideRunnable. Independently of the mode, setSuspended keeps
+ * everything off screen for a while: applyState still records what each mode calls for, and
+ * releasing the suspension draws the latest of those decisions.
  */
 package unnamed;
 
@@ -56,14 +58,30 @@
 
     public MapViewModel2 settingsModel;
     /**
-     * Pending auto-hide task, or null once cancelAutoHide has removed it from the handler.
+     * Pending auto-hide task, or null once it has run or cancelAutoHide has removed it from the
+     * handler.
      */
     public Runnable hideRunnable;
     /**
-     * Called from applyState only when the panel root's visibility actually changes, and it
-     * receives the requested mode.
+     * True when an auto-hide is owed but held back by a suspension; its delay starts on release.
+     */
+    public boolean autoHideDeferred;
+    /**
+     * Called only when the panel root's visibility actually changes. It receives the requested
+     * mode from applyState, and from setSuspended 1001 when the panel goes away or 1003 when it
+     * comes back.
      */
     public VisibilityListener visibilityListener;
+    /**
+     * While true nothing is drawn, whatever the mode; see setSuspended.
+     */
+    public boolean suspended;
+    /**
+     * What applyState last decided for the panel and for the in-map player. Both are kept up to
+     * date during a suspension so that a release can draw them.
+     */
+    public boolean panelWanted;
+    public boolean playerWanted;
     /**
      * Cached setting that onSettingsChanged compares against so it reacts only to transitions;
      * while it is false, setExpanded hides the panel whatever it is asked.
@@ -124,6 +142,41 @@
         // Scoped to the activity, so other components that get RadioPlayerViewModel from the same
         // activity share this instance and its mode value.
         viewModel = new ViewModelProvider(activity).get(RadioPlayerViewModel.class);
+    }
+
+    /**
+     * Takes the panel, the separator and the in-map player off screen while something else needs
+     * the map, and on release shows whatever the latest mode calls for. The mode value is not
+     * touched, so isExpanded keeps reporting the mode and not what is drawn. Calls do not nest: a
+     * single release ends the suspension.
+     */
+    public void setSuspended(boolean suspend) {
+        if (suspend == suspended) return;
+
+        if (suspend) {
+            // The delay must not run out while the player cannot be seen, so a pending task is
+            // withdrawn and owed until the release.
+            boolean autoHidePending = hideRunnable != null;
+            cancelAutoHide();
+            autoHideDeferred = autoHidePending;
+        }
+        suspended = suspend;
+
+        int previousVisibility = rootLayout.getVisibility();
+        setPanelVisible(panelWanted);
+        if (previousVisibility != rootLayout.getVisibility() && visibilityListener != null) {
+            visibilityListener.onStateChanged(suspend ? 1001 : 1003);
+        }
+
+        // The player comes last because showing it may lead to another mode request, which must
+        // not disturb the visibility comparison above.
+        setPlayerVisible(playerWanted);
+
+        if (!suspend && autoHideDeferred) {
+            autoHideDeferred = false;
+            ClickHandler player = getPlayer();
+            if (player != null) scheduleAutoHide(player);
+        }
     }
 
     public boolean isExpanded() {
@@ -205,16 +258,16 @@
         // root GONE in both, so no callback is made.
         int previousVisibility = rootLayout.getVisibility();
 
+        // During a suspension the two setters only record these decisions and keep everything
+        // hidden, so the root stays GONE and the listener is not called from here.
         switch (state) {
             case 1001:
-                rootLayout.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
+                setPanelVisible(false);
                 setPlayerVisible(false);
                 break;
 
             case 1002:
-                rootLayout.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
+                setPanelVisible(false);
                 // In 1002 the player is shown if the controller call returns true or the map is
                 // ready, and then only if the map is not loading; if it is loading, the player's
                 // visibility is left as it was.
@@ -229,8 +282,7 @@
                 // The in-map player is hidden before the panel is shown, so the two never appear
                 // together from this path.
                 setPlayerVisible(false);
-                rootLayout.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
                 break;
         }
 
@@ -268,10 +320,19 @@
     }
 
     public final void scheduleAutoHide(ClickHandler handler) {
+        // Held back during a suspension; setSuspended calls this again on release, and the
+        // navigation state is checked then.
+        if (suspended) {
+            autoHideDeferred = true;
+            return;
+        }
+
         // The task is posted only outside the navigation state and checks the state again when it
         // runs, since it may change during the 5000 ms delay; only then does it set icon state 4.
         if (!viewModel.isInNavigationState()) {
             hideRunnable = () -> {
+                // Cleared first so that a task that has run no longer counts as pending.
+                hideRunnable = null;
                 if (!viewModel.isInNavigationState())
                     handler.setIconState(4);
             };
@@ -349,6 +410,8 @@
     }
 
     public final void cancelAutoHide() {
+        // A deferred auto-hide is cancelled too, or it would come back on release.
+        autoHideDeferred = false;
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
@@ -356,11 +419,24 @@
     }
 
     /**
-     * Does nothing when getPlayer finds no player.
+     * Records the wanted visibility and passes it to the player, which stays hidden during a
+     * suspension. When getPlayer finds no player, only the record is updated.
      */
     public final void setPlayerVisible(Boolean state) {
+        playerWanted = state;
         ClickHandler handler = getPlayer();
-        if (handler != null) handler.setVisible(state);
+        if (handler != null) handler.setVisible(state && !suspended);
+    }
+
+    /**
+     * Records the wanted visibility and applies it to the panel root and the separator, which
+     * always change together and stay GONE during a suspension.
+     */
+    public final void setPanelVisible(boolean state) {
+        panelWanted = state;
+        int visibility = state && !suspended ? View.VISIBLE : View.GONE;
+        rootLayout.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
     }
 
     public void dismissDialog() {
